The rule screen can only be opened through a builder made from a Context, yet that builder already keeps a platform fragment and a support fragment and checks both first when it launches. Nothing ever sets them, so those launch paths are dead. A screen hosted in a fragment has to pass its activity instead. Any result then goes to the activity and never to the fragment. Fragments should be able to open the rule screen directly and receive its result. Opening it from a Context must keep working exactly as it does today.

The builder nested in this class extends ActivityIntentBuilder and has a single constructor, which takes a Context and passes it to super together with PhoneStageRuleActivity_.class. The static intent(Context) method and the public Context constructor are the ways callers reach it. The confirm-stage screen uses it as intent(ConfirmStageActivity.this).start(), so today every launch starts from an Activity.

Inside the builder there are two private fields, fragment of the platform Fragment type and supportFragment of the support library type. startForResult branches on them in a fixed order: the support fragment first, then the platform fragment, then the context. The platform branch passes lastOptions on API 16 and above and drops them below. The context branch uses ActivityCompat for an Activity, and startActivity for any other context.

No line in the class assigns either field, and the only constructor takes a Context. Both fragment branches of startForResult can therefore never run. The launch logic is finished, but there is no way to reach it. That is the gap I want to close, and it is a gap in this screen's launch path, not a general cleanup.

This matters because of where results are delivered. When a fragment calls startActivityForResult itself, the result comes back to that fragment's onActivityResult. When a caller inside a fragment has to fall back to intent(getActivity()), the context branch runs, ActivityCompat.startActivityForResult is called on the host activity, and the result lands in the activity's onActivityResult. With support fragments the hosting activity has no record that a fragment asked, so the fragment never sees the answer. The rule screen only shows text in a WebView and has a back button, so its result is usually empty. Still, a fragment-hosted flow may want to know when the user comes back from it, and the builder already promises fragment support.

The feature has two sides. The builder gets two more constructors, one taking a platform Fragment and one taking a support Fragment. Each one passes the fragment's getActivity() to super as the context, so the base class can build its intent as before, and then stores the fragment in the matching field. The outer class gets two matching static intent overloads next to intent(Context), so callers use the same entry style they already know: intent(this).start() from inside a fragment.

I considered the alternative the fields seem to suggest, which is a setter on the builder that attaches a fragment after the builder has been made from a context. I am not taking it. The context would then come from one place and the fragment from another, and they could belong to different activities. It would also make it possible to set both fields at once. With constructors, the context is always the fragment's own activity, and at most one field is ever non-null. That matches the one-of-three order in startForResult and is easy to state in a comment on the fields.

Overload resolution needs a check. An Activity is a Context and not a Fragment, so intent(ConfirmStageActivity.this) still picks intent(Context) and builds exactly the same builder as today. The three overloads only become ambiguous for a bare null argument, which no sensible caller writes. The support type stays fully qualified as android.support.v4.app.Fragment, as it already is in the field declaration, because the platform Fragment owns the simple name through the existing import. No new import is needed, since both Fragment types and Context are already imported or qualified.

The main edge case is a fragment that is not attached. Its getActivity() returns null, so the builder is created with a null context. Building the intent against that context will probably fail in the base class, and the context branch of startForResult would never be reached anyway, because a fragment field is set. I do not add a special guard for this. Launching an activity from a detached fragment is already invalid on the platform, and the platform fragment's own startActivityForResult would refuse it in the same way. I only document that the fragment must be attached.

A second edge case is launch options on the support path. The support branch in startForResult calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions. That stays as it is. I do not want to depend on a three-argument overload that older support library versions may lack. So options set through the builder reach the platform fragment path on API 16 and above and the Activity path, but not the support fragment path. The existing comment on startForResult already gives the launch order correctly, so it needs no change. I do add a note on the fields that they are set only by the fragment constructors and that startForResult prefers them over the context.

Here is an example under the present code, from a support fragment in a hosting activity. The caller must write intent(getActivity()).startForResult(7). supportFragment and fragment are both null, context is the activity, and ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. Request code 7 comes back to the activity and the fragment gets nothing. Under the new code the caller writes intent(this).startForResult(7). supportFragment is the fragment and context is its activity, so the first branch runs supportFragment.startActivityForResult(intent, 7). The support library routes request code 7 back to that fragment's onActivityResult.

A second example uses a platform fragment on API 16 or later with start(). The base builder probably turns start() into a call to startForResult with a negative request code. Today the caller again has to go through the activity. After the change, fragment is set and supportFragment is null, so fragment.startActivityForResult(intent, requestCode, lastOptions) runs. The platform does not deliver a result for a negative request code, which matches what start() means.

Nothing else in the class changes. onCreate, registerViewListener, the three setContentView overrides, onKeyDown and onViewChanged are untouched, and so are the Context constructor and intent(Context). The Robolectric test that picks up the started activity with next(PhoneStageRuleActivity_.class) keeps working, because a launch from ConfirmStageActivity takes the same context path as before. The header comment currently says that the nested builder opens the screen. I extend it to say that the builder works from a context, a platform fragment or a support fragment, and that a fragment launch sends the result to that fragment.

For tests, I would pin down three things. First, starting from a support fragment hosted in an activity under Robolectric produces a started PhoneStageRuleActivity_ intent, and the request code is routed through the fragment rather than the activity. Second, a platform fragment launch on a recent SDK does the same. Third, the existing Context path still produces the identical intent for the instalment flow, with the component set to PhoneStageRuleActivity_ and no extras, since the screen still takes none.

@@ -2,7 +2,8 @@
  * Binds the WebView and back button for PhoneStageRuleActivity and then runs its init. onCreate
  * registers this activity with its own notifier, runs the parent onCreate and sets the layout.
  * Each setContentView overload notifies, and onViewChanged binds the views, wires the back button
- * and calls init. The screen takes no extras, and the nested builder opens it.
+ * and calls init. The screen takes no extras, and the nested builder opens it from a context, a
+ * platform fragment or a support fragment; a fragment launch routes the result to that fragment.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -79,6 +80,20 @@
         return new PhoneStageRuleIntentBuilder(context);
     }
 
+    /**
+     * Opens the screen from an attached platform fragment, so a result returns to that fragment.
+     */
+    public static PhoneStageRuleIntentBuilder intent(Fragment fragment) {
+        return new PhoneStageRuleIntentBuilder(fragment);
+    }
+
+    /**
+     * Opens the screen from an attached support fragment, so a result returns to that fragment.
+     */
+    public static PhoneStageRuleIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new PhoneStageRuleIntentBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // keyCode 4 is KeyEvent.KEYCODE_BACK; below API level 5 a first press goes to
@@ -114,11 +129,33 @@
     public static class PhoneStageRuleIntentBuilder
             extends ActivityIntentBuilder<PhoneStageRuleIntentBuilder> {
 
+        /**
+         * Set only by the fragment constructors, so at most one is non-null; startForResult
+         * prefers a set fragment over the context.
+         */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public PhoneStageRuleIntentBuilder(Context context) {
             super(context, PhoneStageRuleActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached: its activity becomes the context the intent is built
+         * against.
+         */
+        public PhoneStageRuleIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PhoneStageRuleActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The support fragment must be attached: its activity becomes the context the intent is
+         * built against.
+         */
+        public PhoneStageRuleIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PhoneStageRuleActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
